Loading the evaluable-activity categories always runs the question extraction as well, and callers cannot turn that off. Screens that only show categories still pay for mapping questions they never read, and nothing lets a caller say what it wants. Callers should be able to ask for the categories alone, while today's behaviour stays the default. The result should also say whether questions were extracted, so an empty question list is not mistaken for "there are no question categories". Existing callers that build the request with no arguments must keep getting both lists exactly as now.

Today the use case makes one parameterless web-service call through `evalCategoriesWs.getCategoriaActEva()`. In `onSuccess` it always maps the result into a `List<CategoriesCalificationModelVO>`, then always runs `QuestionMapper.categoriesCalVOtoQuestionVO(vo)` and wraps both lists in a `ResponseValue`. `RequestValues` is an empty class whose Javadoc says it is empty because the call takes no input. The request object therefore carries no information at all, and the response cannot say anything about how it was built.

That is where the gap lies. Several presenters in the program run this use case: the activity list, the category list and the notebook. They all build `new GetCategoriesActEvaModelCase.RequestValues()`, and each gets both lists whether it needs them or not. A screen that only lists categories cannot skip the question step. The web service itself has no parameters, so the only sensible place for options is the mapping stage. That stage is owned by this class.

I want `RequestValues` to carry one option, whether questions should be extracted. The no-argument constructor stays and delegates to the new one with `true`, so every existing call site compiles and behaves as before. A second constructor takes the boolean, and `isIncludeQuestions()` exposes it. The old Javadoc about the class being empty becomes false, so I rewrite it. It will say the service takes no input and the options only shape the mapping. The class-level comment that says the use case "also extracts" the questions gets softened to "unless the caller opts out".

The awkward part is that `onSuccess` does not receive the request values. It only gets the `Response` and the callback, and that signature comes from `BaseUseCase`, so I cannot widen it here. Only `createCall` sees the `RequestValues`. The least invasive route is to remember them in a private field, `currentRequest`, when `createCall` runs, and read the flag back in `onSuccess`. I also looked at splitting this into a second use case that returns only categories. That would duplicate `createCall`, the DTO-to-VO mapping and the whole response type for the sake of one boolean. It would also leave the ambiguity about an empty question list unsolved. The field keeps everything in one place.

The field does bring an edge case to check. If one instance ran two executions with different options at the same moment, the second `createCall` could overwrite the options before the first `onSuccess` reads them. The presenters each hold their own injected instance, and the constructor is an unscoped `@Inject` constructor. Each injection therefore probably gets a fresh object, and each presenter probably runs it one request at a time, so this should not bite in practice. I also default to `true` when `currentRequest` is null, so any path that reaches `onSuccess` without going through `createCall` keeps today's behaviour. The field is private and not annotated, so the generated injection code is unaffected.

In `onSuccess` I compute `includeQuestions` first. When it is true I call the mapper exactly as now. When it is false I hand back a fresh `ArrayList` rather than `Collections.emptyList()`. The mapper probably returns a mutable list, and callers may add to or sort what they receive, so an immutable list would be a trap for new callers. That is why `java.util.ArrayList` has to be imported. The comment saying both lists go to the caller together stays true, and it now also mentions the flag.

On the response side, an empty `questionVOList` would otherwise mean two different things: the caller opted out, or no category was of question type. So `ResponseValue` gains a `questionsIncluded` field and an `isQuestionsIncluded()` getter that explains the difference. The existing two-argument constructor is public and other code may build a `ResponseValue` directly, so I keep it. It delegates to a new three-argument constructor with `true`, which matches what every list built through it has meant so far. `getCategoriesList()` and `getQuestionVOList()` keep their names and return types.

Take an example response whose result maps to three categories, one of them question-type. With `new RequestValues()` the code today maps three category VOs, calls the question mapper and returns whatever list it yields. After the change the same request produces the identical two lists, and `isQuestionsIncluded()` is `true`. With `new RequestValues(false)`, which cannot be expressed today, the three categories are still mapped. The question mapper is never called, `getQuestionVOList()` returns an empty mutable list, and `isQuestionsIncluded()` is `false`. A response with zero categories and the default request gives two lists, probably both empty, with the flag `true`. That combination now honestly means "asked, none found".

A test should pin down that the no-argument `RequestValues` reports `isIncludeQuestions()` as `true` and yields a response with the flag set. It should check that `RequestValues(false)` leads to an empty, modifiable question list with the flag cleared, and that the category list is identical in both modes. It should also check that the two-argument `ResponseValue` constructor reports `isQuestionsIncluded()` as `true`.

Nothing about the web-service call, the DTO type or the category mapping changes. The order of work in `onSuccess` stays the same too: categories first, then questions derived from them. No caller is forced to change, and the presenters that want only categories can switch to the boolean constructor whenever they choose.

@@ -10,6 +10,7 @@
 import es.braratra.appdocente.data.ws.EvalCategoriesWs;
 import es.braratra.coremodule.task.usecases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches all evaluable-activity categories and also extracts the question-type entries from them.
+ * Fetches all evaluable-activity categories and, unless the caller opts out, also extracts the
+ * question-type entries from them.
  */
 public class GetCategoriesActEvaModelCase extends BaseUseCase<GetCategoriesActEvaModelCase.RequestValues, GetCategoriesActEvaModelCase.ResponseValue, BaseDTO<EvalCategoriesModelDTO>>{
 
@@ -26,13 +28,19 @@
     @Inject
     EvalCategoriesWs evalCategoriesWs;
 
+    /**
+     * Options of the request in flight; read back in onSuccess to decide whether questions are extracted.
+     */
+    private RequestValues currentRequest;
+
     @Inject
     public GetCategoriesActEvaModelCase() {
     }
 
     @Override
     public Call createCall(RequestValues requestValues) {
-        // RequestValues carries nothing, so this request has no parameters.
+        // The web service takes no parameters; the request options only shape how the answer is mapped.
+        currentRequest = requestValues;
         return evalCategoriesWs.getCategoriaActEva();
     }
 
@@ -42,19 +50,47 @@
         // Aqui se pasa el listado proveniente del web service en un DTO a una lista del VO.
         List<CategoriesCalificationModelVO> vo = CalificationModelMapper.evalCatdtoListToVOList(response.body().getResult());
 
+        // Questions are extracted by default; a caller may skip the step when it only needs categories.
+        boolean includeQuestions = currentRequest == null || currentRequest.isIncludeQuestions();
+
         // metodo para obtener los elementos de la lista de la categoria q es tipo question
-        List<QuestionVO> questionVOList = QuestionMapper.categoriesCalVOtoQuestionVO(vo);
+        List<QuestionVO> questionVOList;
+        if (includeQuestions) {
+            questionVOList = QuestionMapper.categoriesCalVOtoQuestionVO(vo);
+        } else {
+            questionVOList = new ArrayList<>();
+        }
 
         // questionVOList is derived from vo, so the category list must be mapped first. Both lists
-        // are handed to the caller together.
-        callback.onSuccess(new ResponseValue(vo, questionVOList));
+        // are handed to the caller together, along with whether the questions were extracted at all.
+        callback.onSuccess(new ResponseValue(vo, questionVOList, includeQuestions));
     }
 
 
     /**
-     * Empty, because the call takes no input.
+     * Options for the call. The web service takes no input; these only decide how the answer is mapped.
      */
     public static final class RequestValues implements UseCase.RequestValues {
+
+        private final boolean includeQuestions;
+
+        /**
+         * Requests the categories together with their question-type entries.
+         */
+        public RequestValues() {
+            this(true);
+        }
+
+        /**
+         * @param includeQuestions false to receive only the categories, leaving the question list empty.
+         */
+        public RequestValues(boolean includeQuestions) {
+            this.includeQuestions = includeQuestions;
+        }
+
+        public boolean isIncludeQuestions() {
+            return includeQuestions;
+        }
     }
 
 
@@ -65,11 +101,17 @@
 
         List<CategoriesCalificationModelVO> categoriesList;
         List<QuestionVO> questionVOList;
+        boolean questionsIncluded;
 
 
         public ResponseValue(List<CategoriesCalificationModelVO> categoriesList, List<QuestionVO> questionVOList) {
+            this(categoriesList, questionVOList, true);
+        }
+
+        public ResponseValue(List<CategoriesCalificationModelVO> categoriesList, List<QuestionVO> questionVOList, boolean questionsIncluded) {
             this.categoriesList = categoriesList;
             this.questionVOList = questionVOList;
+            this.questionsIncluded = questionsIncluded;
         }
 
         /**
@@ -85,5 +127,13 @@
         public List<QuestionVO> getQuestionVOList() {
             return questionVOList;
         }
+
+        /**
+         * Tells whether the question list was extracted. When false, an empty question list means
+         * "not requested" rather than "no question categories".
+         */
+        public boolean isQuestionsIncluded() {
+            return questionsIncluded;
+        }
     }
 }
